The background-flush tracking that comes with attaching an interceptor is fragile. Every call to `attachSupport` registers another set of activity lifecycle callbacks, so attaching twice counts activities twice and flushes twice. If support is attached while an activity is already visible, the visible-activity count can go negative and never recover, which causes flushes while the app is still in the foreground. There is also no way to stop the tracking or drop the interceptor again. Wanted: one registration no matter how often support is attached, a count that recovers after a late attach, and a public `detachSupport()` that undoes the attachment and sends anything already cached.

Today `attachSupport` stores the interceptor in `statsSupport`, fetches the `Application` from the scene-ad service and registers an anonymous `Application.ActivityLifecycleCallbacks`. That object keeps a private `count`. It adds one in `onActivityStarted` and subtracts one in `onActivityStopped`, then calls `flushWhenBackground`, which flushes the cache controller only when `count` is no longer above zero. The idea is to push cached events out when the app goes to the background, and that is the part I want to make dependable.

The first weakness is that nothing records the registration. Each call to `attachSupport` creates a fresh callbacks object with its own `count` and registers it next to the earlier ones. The manager is a process-wide singleton, so it is quite plausible that more than one module attaches an interceptor or that one module does it again after a config change. After two attaches, a single start and stop of one activity gives two flushes of the same controller. The registrations also pile up for the life of the process because there is no way to remove them.

The second weakness is the counter itself. It starts at zero at attach time, but attach can happen while an activity is already started. Here is a concrete case under the present lines. Support is attached while activity A is visible, so `count` is 0. The user presses home and A stops: `count` becomes -1 and a flush happens, which is correct. The user comes back and A starts: `count` is 0. The user opens B, so B starts and `count` becomes 1. Then A stops and `count` is 0 again, `flushWhenBackground` sees `count > 0` as false, and it flushes while B is on screen. The offset of one never goes away. Every later navigation can trigger a foreground flush, and the code offers no point where the count re-synchronises.

With a clamp, so that `onActivityStopped` only decrements when `count` is above zero, the same sequence heals itself. Home: A stops, `count` stays 0, the flush happens. Return: A starts and `count` is 1. B starts and it is 2, A stops and it is 1, and no flush happens. From then on the count matches reality. The clamp cannot fix the transitions between a late attach and the first time the app goes to the background, because the framework gives no list of already-started activities. That leaves an early flush on each navigation until then, and an early flush is harmless for a cache.

The third gap is that nothing undoes an attachment. Once an interceptor is set it stays for the life of the singleton, and the callbacks can never be unregistered. I am adding a public `detachSupport()`. Callers have to reach it by that name, so the task names it. It clears `statsSupport`, unregisters the callbacks from the same `Application` they were registered on, and forgets both references. A later `attachSupport` then registers cleanly from scratch.

Detach also calls `flush()` once. Once the lifecycle hook is gone, nothing in this class triggers a flush again. Events cached while support was attached would otherwise sit in the controller until some unrelated caller flushes. One explicit flush at detach time keeps the same promise the background hook made. The flush goes through the controller exactly as the lifecycle path does, so no stored format or protocol changes.

To make registration idempotent I keep the registered callbacks and the `Application` they were registered on as two fields. When `attachSupport` finds `lifecycleCallbacks` already set, it only replaces the interceptor and returns. That keeps the meaning callers rely on today: the latest interceptor passed in is the one used by `cacheEvent`. The only thing that no longer happens is the duplicate registration.

I store the `Application` instead of asking the service again at detach time. Unregistering must happen on the object the callbacks were registered with, and keeping the reference removes any doubt about that. It also means detach does not depend on the service still being reachable.

Another shape the code suggests is moving the anonymous class into a named inner class, or registering it eagerly in the constructor. Eager registration would change behaviour for every user of `getInstance`. Today tracking only starts once someone attaches support, and the constructor only builds the `StatCacheNetController`. A named class would move about a hundred lines without changing what they do. Keeping the anonymous class where it is, assigning it to a local, and then registering that local keeps the lifecycle bodies unchanged apart from the clamp.

Threading needs some care now that the interceptor can be cleared. `cacheEvent` is probably called from worker threads. It currently reads `statsSupport` twice, once for the null check and once for `intercept`. A detach that lands between the two reads would make the second read null and throw. I make the field `volatile` and have `cacheEvent` read it once into a local, so the check and the call always see the same interceptor. The result is unchanged: a null or non-intercepting support still forwards the event to the controller, and an intercepting one still logs and drops it.

`attachSupport` and `detachSupport` both become `synchronized` on the instance. That way two threads attaching at once cannot both see `lifecycleCallbacks` as null and register twice, and a detach cannot run halfway through an attach. The lifecycle callbacks run on the main thread and touch only their own `count`, so they need no lock. The `StatCacheManager.this.flush()` call inside them goes straight to the controller without taking the instance lock, so there is no deadlock between a main-thread flush and an attach on another thread.

Some edge cases. Calling `detachSupport` without an earlier attach just clears a null interceptor and flushes once, with nothing to unregister. Calling it twice unregisters only the first time, because the references are nulled. `attachSupport(null)` still registers the tracking on first use, exactly as before, so background flushing can run without an interceptor. If the service returns no application, the existing line still fails the same way it does today. I leave that alone because it is not part of this task.

The new early-return branch and the new method carry the same timing boilerplate as every other method in the class. This keeps the style consistent, and the `h.a` calls stay exactly as they appear elsewhere in the file.

A test should pin down several things. Attaching twice, then starting and stopping one activity, gives exactly one flush, and the second interceptor is the one consulted. After a late attach, the stop-home-start-open-B sequence does not flush when A stops behind B. `detachSupport` unregisters the callbacks so later activity stops no longer flush, clears interception, and flushes exactly once. A later re-attach registers a single new set of callbacks.

@@ -16,7 +16,11 @@
     
     private final StatCache cacheController;
     
-    private com.telmeno.core.statistics.support.StatInterceptor statsSupport;
+    private volatile com.telmeno.core.statistics.support.StatInterceptor statsSupport;
+    
+    private Application lifecycleApplication;
+    
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     
     private StatCacheManager(Context context) {
         cacheController = new StatCacheNetController(context);
@@ -50,7 +54,8 @@
     @Override
     public void cacheEvent(String pEventName, JSONObject pJSONObject) {
         long l = System.currentTimeMillis();
-        if (statsSupport == null || !statsSupport.intercept(pEventName, pJSONObject)) {
+        com.telmeno.core.statistics.support.StatInterceptor support = statsSupport;
+        if (support == null || !support.intercept(pEventName, pJSONObject)) {
             cacheController.cacheEvent(pEventName, pJSONObject);
         } else {
             AppLog.debug(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}) + pEventName + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
@@ -61,11 +66,19 @@
         }
     }
     
-    public void attachSupport(com.telmeno.core.statistics.support.StatInterceptor pSupport) {
+    public synchronized void attachSupport(com.telmeno.core.statistics.support.StatInterceptor pSupport) {
         long l = System.currentTimeMillis();
         this.statsSupport = pSupport;
+        // Background tracking is registered only once; re-attaching just swaps the interceptor.
+        if (lifecycleCallbacks != null) {
+            long l2 = System.currentTimeMillis() - l;
+            if (l2 > 1699515924575L) {
+                System.out.println(l2 + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         Application app = com.telmeno.core.base.services.ServiceManager.getService(IModuleSceneAdService.class).getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             private int count;
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -107,7 +120,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long l = System.currentTimeMillis();
-                count--;
+                // Activities started before attaching were never counted; never go below zero.
+                if (count > 0) {
+                    count--;
+                }
                 flushWhenBackground();
                 long l2 = System.currentTimeMillis() - l;
                 if (l2 > 1699515924574L) {
@@ -148,7 +164,28 @@
                     System.out.println(l3 + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleApplication = app;
+        lifecycleCallbacks = callbacks;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1699515924575L) {
+            System.out.println(l2 + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    public synchronized void detachSupport() {
+        long l = System.currentTimeMillis();
+        this.statsSupport = null;
+        Application app = lifecycleApplication;
+        Application.ActivityLifecycleCallbacks callbacks = lifecycleCallbacks;
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+        if (app != null && callbacks != null) {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        // Nothing flushes on background any more, so send what is already cached now.
+        flush();
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1699515924575L) {
             System.out.println(l2 + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
